Draining buffered trace events does more work per batch than it needs to. Reading the newest rows loads every column although only content is used, and repeats the column lookup for each row. Removing the newest rows prepares its statement again on every call and collects all their ids before deleting. Both run over and over while a backlog empties, so the waste adds up on slow devices. Make both cheaper. Returned values, their order, the true/false result and the handling of failures must stay the same. Concurrent removals may wait for each other.

The two methods that matter are queryAllValues and deleteLatestValue. XMTraceApi reads a batch with queryAllValues(200) and then calls deleteLatestValue(i), where i is probably the size of the batch it just read. That pair probably repeats until the table is empty, so a cost that looks small in one call is paid again for every batch of a backlog.

On the read side, the query is a select * while the loop only ever takes content. SQLite therefore copies every column of each row into the cursor window, and all but one of them are thrown away. Whatever else the table holds beyond content and _id depends on the schema, but even _id alone is copied for nothing. Wider rows also fill the window sooner, and a result that does not fit in one window has to be fetched in more than one pass.

The loop also calls cursor.getColumnIndex("content") inside the do body, so a batch of 200 rows does 200 name lookups that all give the same answer. If the query selects content alone, that column is at index 0 by construction and no lookup is needed. The list starts with a capacity of 50, which under the usual growth by half means going through 75, 112, 168 and 252 to hold 200 entries, copying the array each time. The cursor knows its row count before the first row is read, and moveToFirst needs that count anyway, so I can size the list from getCount at no extra query cost. That needs the local variable typed as ArrayList for ensureCapacity; the declared return type stays List<String>.

I considered binding the limit in the read query as well. rawQuery takes its arguments as strings, and the batch size XMTraceApi passes is the constant 200, so the concatenated text is already identical from one call to the next. Binding would gain practically nothing there, and I leave the limit concatenated.

On the delete side, each call compiles the statement, runs it once and closes it. The platform may keep prepared statements cached underneath, but the compile step still goes through the database each time for text that never changes. The SQL already has a placeholder for the limit, so one statement can serve every call. I keep it in a field and compile it on first use. Compiling it in the constructor would be the other option, but on first use keeps a failure inside the existing try, where it is printed and turned into false just as today. That covers db being null too: the call on it throws inside the try, is caught, and the method returns false.

Sharing the statement brings one obligation. bindLong and executeUpdateDelete now act on shared state, so two threads could otherwise overwrite each other's limit between the bind and the execution. Today each call has its own statement and no such risk. I make deleteLatestValue synchronized. Writes to one SQLite database are serialised anyway, so the lock should cost little; what a caller can notice is that overlapping removals queue up on the connector.

The delete itself uses _id in (select ... limit ?), which makes SQLite collect the ids into a temporary set and then look each row up. The newest n rows are by definition the top end of the _id order, so a single range does the same job: everything from the smallest id among the newest n upwards. With ids 1 to 500 and a limit of 200, the present form collects 500 down to 301 and deletes those. The new form computes 301 and deletes every _id from 301 up, again 200 rows, and returns true.

I use min over the limited subquery and not an offset to the n-th row, because an offset finds nothing when the table holds fewer rows than asked. With ids 7, 8 and 9 and a limit of 200, min gives 7 and all three rows go, as they do now. On an empty table or with a limit of 0, min gives null, the comparison matches nothing, the count is 0 and the result is false, also as now. A negative limit means no limit to SQLite in both forms. Gaps between ids do not matter.

The range form does rely on _id being unique. With duplicates it could take more rows than the limit. By the Android convention for that column name it is probably the integer primary key, but this should be checked against the table definition before merging.

Tests should pin results, not speed. With more rows than the limit, deleteLatestValue should remove exactly the newest ones and leave the rest; with fewer rows, with none, and with a limit of 0 it should behave as above. Two consecutive calls with different limits matter most, since they show that the reused statement takes the new value. For queryAllValues, I would check that content comes back newest first, including a null content value and an empty table.

@@ -1,7 +1,8 @@
 /*
  * Gives the process one shared handle on the SQLite database that buffers trace events in the
  * events table, opened through DBOpenHelper. One lazily built instance owns the writable
- * connection. Its methods wipe the table, delete the newest rows, or read the content column of
+ * connection and the compiled statement that deletes the newest rows, which is reused between
+ * calls. Its methods wipe the table, delete the newest rows, or read the content column of
  * the newest rows, newest first. deleteLatestValue and queryAllValues print failures and return
  * false or what was read so far instead of throwing.
  */
@@ -20,12 +21,25 @@
 
 public class DBConnector {
     /**
+     * Deletes the newest rows as one range, from the smallest _id among them upwards, so that no
+     * set of ids has to be collected first. When the limited select finds no row, min gives null
+     * and nothing is deleted. Relies on _id being unique.
+     */
+    private static final String SQL_DELETE_LATEST = "delete from events where _id >= "
+            + "(select min(_id) from (select _id from events order by _id desc limit ?))";
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built connector;
      * only the first caller's context is ever used.
      */
     private static volatile DBConnector instance;
     private DBOpenHelper dbHelper;
     private SQLiteDatabase db;
+    /**
+     * Compiled by the first deleteLatestValue call and then kept as long as the connection;
+     * guarded by this.
+     */
+    private SQLiteStatement deleteLatestStatement;
     private final int version = 2;
 
     private DBConnector(Context context) {
@@ -65,20 +79,20 @@
     }
 
 
-    public boolean deleteLatestValue(int line) {
-        String sql = "delete from events where _id in (select _id from events order by _id desc limit ?)";
+    /**
+     * Synchronized because the statement and its bound limit are shared between calls.
+     */
+    public synchronized boolean deleteLatestValue(int line) {
         try {
-            SQLiteStatement statement = db.compileStatement(sql);
-            try {
-                statement.bindLong(1, line);
-                int i = statement.executeUpdateDelete();
-                // True only when at least one row was deleted; a count of 0, as with an empty
-                // table, yields false.
-                if (i > 0) {
-                    return true;
-                }
-            } finally {
-                statement.close();
+            if (deleteLatestStatement == null) {
+                deleteLatestStatement = db.compileStatement(SQL_DELETE_LATEST);
+            }
+            deleteLatestStatement.bindLong(1, line);
+            int i = deleteLatestStatement.executeUpdateDelete();
+            // True only when at least one row was deleted; a count of 0, as with an empty
+            // table, yields false.
+            if (i > 0) {
+                return true;
             }
         } catch (Exception e) {
             CommonUtil.printException(e);
@@ -91,13 +105,17 @@
      * 查询最新的若干条数据
      */
     public List<String> queryAllValues(int line) {
-        List<String> values = new ArrayList<String>(50);
+        ArrayList<String> values = new ArrayList<String>();
         try {
-            Cursor cursor = db.rawQuery("select * from events order by _id desc Limit " + line, null);
+            // Only content is used, so no other column is copied into the cursor window.
+            Cursor cursor = db.rawQuery("select content from events order by _id desc limit " + line, null);
+            // The row count is known before the first row is read, so the list is sized once.
+            values.ensureCapacity(cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
                     //遍历Cursor对象，取出数据
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
+                    // content is the only selected column, hence index 0.
+                    String content = cursor.getString(0);
                     values.add(content);
                 } while (cursor.moveToNext());
             }
